On the driver restocking screen, one-key submit sends whatever rows are loaded, but the confirmation never says how many there are or that a product name search has narrowed them. For lane containers the same dialog warns that no further restocking is possible afterwards, so a forgotten search can be costly. The confirmation should state the number of rows. When the list is a search result, the driver should first be told so and be able to go back to the full list or carry on. Loading more should also stick to the name that was actually searched.

The submit button leads to showSureDialog, which takes the mIsCommint guard and builds one SelectDialog. Its text depends only on the container type. Type 2 gets the lane message, which says that after one-key restocking the lane container no longer supports restocking. Every other type gets the compartment message. Neither mentions how many rows are about to go out, nor where they came from.

That matters because the class comment describes the action as submitting all loaded rows in one request, and the loaded rows depend on the search box. queryReplenishmentList reads mEdtGoodsName and adds productName to the query when the box is non-empty. A successful refresh then replaces mReplenishmentBeanList with what came back. After a search, "all loaded rows" therefore means only the matches.

Take a type 2 container and a driver who searches 可乐 and gets 3 rows. Today a tap on submit shows the text starting 请确保按照货柜补货页面的补货数量 and asks for 确定 or 取消. If the driver has forgotten the search, nothing on that dialog gives it away. By the dialog's own words, the lane container then takes no more restocking, so the products the search hid are stranded for this job.

With the change, the same tap first shows a notice that the list is the result of searching “可乐”, that it has 3 rows, and that only these are submitted. For type 2 it adds that products not shown can no longer be restocked. The two buttons are 继续提交 and 显示全部. Choosing to continue opens the familiar confirmation, which now begins 本次共提交3条商品。 before the unchanged lane warning.

The key question is how to know that the list is a search result. Reading the edit box at submit time looks simplest, but it is wrong in both directions. A driver can type a name without tapping search, so the box says 可乐 while the full list is loaded. Or the driver can clear the box without searching again, so the box is empty while the 3 matches are still on screen. The second case is exactly the dangerous one.

So I keep the name that the loaded rows were fetched with, in mLoadedProductName. It is written where a refresh actually changes the list, in both the branch that clears it and the branch that refills it. If a refresh fails, neither branch runs, the old rows stay, and the remembered name still describes them. Setting the field in onRefresh before the answer arrives would lose that property.

To record the right name, the response handler has to know which name its own request carried. I pass it as a parameter to queryReplenishmentList, and the callback captures it. onRefresh supplies the current text of the box, so the search button, pull to refresh and the first load query with the same name as today.

Load-more gains from the same parameter. At present it goes through the same box reading, so typing a new word without searching and then scrolling to the end asks for the next page of a different query and appends it to the old rows. With 可乐 loaded and 雪碧 merely typed, today's next page is filtered by 雪碧. Under the new lines it is filtered by 可乐, the name the list on screen belongs to.

I considered folding the notice into the single existing dialog. That would be less code, but SelectDialog is used here with two buttons, and both are needed for confirm and cancel. There would be no room to offer the full list, which is what a driver who forgot the search wants. Two steps appear only for a searched list; a full list still gets one dialog.

Blocking submit while a search is active would be too strict. For ordinary compartments the present text says that items which cannot be restocked now can be done next time, so submitting a part on purpose is a legitimate way to work. For the same reason I do not quietly reload everything before submitting: the driver should confirm the rows that are on screen.

The guard needs care, since there is now a second dialog in the chain. It is taken once in showSureDialog. 继续提交 leaves it set, because the confirmation follows at once and its 取消 releases it. 显示全部 clears it before emptying the box and refreshing, so the button works again once the full list is there. The field's comment has to name this extra release.

An empty list needs a thought too. With no rows there is nothing partial to warn about, so isSearchResultShown requires at least one row, and the confirmation leaves out the count and keeps exactly the text it has today. A search that happens to match every product still triggers the notice, which is harmless, because the screen has no way of knowing that. I keep the existing emptiness rule, so a name made only of spaces is still sent and still counts as a search.

Nothing changes for the caller: InspectionOfContainersActivity opens this screen with a bundle, and neither the extras nor the request fields are touched. One thing still has to be checked on a device, namely that the dialog library opens the confirmation cleanly from inside the notice's button listener. I expect it does, since other button listeners on this screen probably start work that shows a dialog as well.

A test should pin down the cases where the box and the list disagree. After searching 可乐 with 3 rows and clearing the box without searching, submit must still show the notice with 可乐 and 3. After a full load with 可乐 only typed, submit must go straight to the confirmation with the full count. After 显示全部, the box is empty, the query has no productName, and a further submit is possible. A failed refresh after that must leave the notice in force. Load-more must carry the searched name, whatever the box holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the products a driver must restock into one container for the current job. It lets the
- * driver open one compartment, open every door, or submit all loaded rows in one request. onCreate
+ * driver open one compartment, open every door, or submit all loaded rows in one request. When the
+ * loaded rows are only the result of a product name search, the driver is told so before
+ * submitting and can go back to the full list. onCreate
  * reads the container and job id from the intent, then initView wires the listeners and calls
  * onRefresh, which loads page 1 through queryReplenishmentList into the shared
  * mReplenishmentBeanList that the adapter displays. Opening a door posts to the open-door
@@ -113,10 +115,16 @@
     //本次作业的id
     private String mStoreDriverWorkId = "";
     /**
-     * Double-submit guard: set before the confirm dialog, cleared on cancel, on an empty list and
-     * in every outcome callback of the submit request.
+     * Double-submit guard: set before the first submit dialog, cleared on cancel, when the driver
+     * goes back to the full list, on an empty list and in every outcome callback of the submit
+     * request.
      */
     private boolean mIsCommint;
+    /**
+     * Product name the rows in mReplenishmentBeanList were queried with, empty for the full list.
+     * It can differ from the edit box, whose text counts only once a refresh has succeeded.
+     */
+    private String mLoadedProductName = "";
     /**
      * Page number sent as "page"; onRefresh sets it to 1 and each non-empty page adds 1, so after
      * refresh loads page 1 a load-more asks for page 2.
@@ -202,7 +210,9 @@
         // page number.
         mSwipeTarget.setLoadMoreListener(() -> {
             mLoadType = 2;
-            queryReplenishmentList(mOffset);
+            // The next page must belong to the same search as the rows already shown, even if the
+            // edit box has been changed since.
+            queryReplenishmentList(mOffset, mLoadedProductName);
         });
         // Example: type 2 with code A01 gives "货道柜(A01)"; any other type with that code gives
         // "格子柜(A01)".
@@ -327,11 +337,80 @@
             return;
         }
         mIsCommint = true;
+        // Only loaded rows are submitted, so a list narrowed by a search is pointed out first; a
+        // full or empty list goes straight to the confirm dialog.
+        if (isSearchResultShown()) {
+            showSearchResultDialog();
+        } else {
+            showCommitDialog();
+        }
+    }
+
+    /**
+     * 当前列表是否只是按商品名称搜索出来的结果
+     */
+    private boolean isSearchResultShown() {
+        // Looks at the name the rows were loaded with, not at the edit box, which may hold text
+        // that was never searched or may have been cleared without a new search.
+        return mReplenishmentBeanList.size() > 0 && !TextUtils.isEmpty(mLoadedProductName);
+    }
+
+    /**
+     * 提交搜索结果前的提示
+     */
+    private void showSearchResultDialog() {
+        SelectDialog.build(ReplenishmentActivity.this, "", getSearchResultMessage(),
+                "继续提交", (dialog, which) -> {
+                    // mIsCommint stays set here; the confirm dialog that follows releases it on
+                    // cancel.
+                    showCommitDialog();
+                }, "显示全部", (dialog, which) -> {
+                    mIsCommint = false;
+                    showAllProducts();
+                }).showDialog();
+    }
+
+    /**
+     * 搜索结果提示的内容
+     */
+    private String getSearchResultMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("\n当前列表是搜索“")
+                .append(mLoadedProductName)
+                .append("”的结果，共")
+                .append(mReplenishmentBeanList.size())
+                .append("条，一键补货只会提交这些商品。");
+        // A lane container takes no more restocking after a submit, so leaving products out
+        // cannot be made up for later.
+        if (mContainerBean.getContainerType() == 2) {
+            message.append("提交后该货道柜不再支持补货，未显示的商品将无法再补货。");
+        } else {
+            message.append("未显示的商品不会提交。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 清空搜索条件，重新加载全部商品
+     */
+    private void showAllProducts() {
+        // onRefresh reads the edit box, so clearing it first loads the list without a name filter.
+        mEdtGoodsName.setText("");
+        onRefresh();
+    }
+
+    /**
+     * 确认提交的弹框
+     */
+    private void showCommitDialog() {
+        // The number of rows is stated only when there is something to submit.
+        int size = mReplenishmentBeanList.size();
+        String countTip = size > 0 ? "\n本次共提交" + size + "条商品。" : "\n";
         // Type 2 containers get the lane warning that submitting ends restocking for that
         // container; other types get the compartment message.
-        SelectDialog.build(ReplenishmentActivity.this, "",
-                mContainerBean.getContainerType() == 2 ? "\n请确保按照货柜补货页面的补货数量，将商品放入对应的货道。且一键补货后，该货道柜不再支持补货了。您确定要一键补货吗？"
-                        : "\n请将商品放入对应可补货的格子中，不可补货的格子可下次再操作一键补货，或者结束补货时退回来仓库。您确定要一键补货吗？",
+        String tip = mContainerBean.getContainerType() == 2 ? "请确保按照货柜补货页面的补货数量，将商品放入对应的货道。且一键补货后，该货道柜不再支持补货了。您确定要一键补货吗？"
+                : "请将商品放入对应可补货的格子中，不可补货的格子可下次再操作一键补货，或者结束补货时退回来仓库。您确定要一键补货吗？";
+        SelectDialog.build(ReplenishmentActivity.this, "", countTip + tip,
                 "确定", (dialog1, which) -> {
                     oneKeyReplenishment();
                 }, "取消", (dialog1, which) -> {
@@ -441,12 +520,12 @@
     }
 
     /**
-     * @param offset 分页
-     */
-    private void queryReplenishmentList(int offset) {
-        // The name filter is added only when the box is non-empty; an empty box queries every
+     * @param offset      分页
+     * @param productName 商品名称，为空时查询全部
+     */
+    private void queryReplenishmentList(int offset, String productName) {
+        // The name filter is added only when the name is non-empty; an empty name queries every
         // product of the container for this job.
-        String productName = mEdtGoodsName.getText().toString();
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pdStoreDriverWorkSysNo", mStoreDriverWorkId);
@@ -489,6 +568,7 @@
                             // in mode 2; both mark that there is no more to load.
                             if (StringUtils.isEmpty(data) || data.equals("[]")) {
                                 if (mLoadType == 1 || mLoadType == 3) {
+                                    mLoadedProductName = productName;
                                     mReplenishmentBeanList.clear();
                                     mReplenishmentAdapter.notifyDataSetChanged();
                                     mSwipeTarget.loadMoreFinish(false, false);
@@ -507,6 +587,9 @@
                                     // object.
                                     if (mLoadType == 1 || mLoadType == 3) {
                                         mSwipeTarget.setVisibility(View.VISIBLE);
+                                        // Remembered only now that the rows are replaced, so a
+                                        // failed refresh keeps the name of the old rows.
+                                        mLoadedProductName = productName;
                                         if (mReplenishmentBeanList != null && mReplenishmentBeanList.size() > 0) {
                                             mReplenishmentBeanList.clear();
                                         }
@@ -781,6 +864,7 @@
     public void onRefresh() {
         mLoadType = 3;
         mOffset = 1;
-        queryReplenishmentList(mOffset);
+        // A refresh is the point where the text in the edit box takes effect.
+        queryReplenishmentList(mOffset, mEdtGoodsName.getText().toString());
     }
 }
